The order-detail rating bar can only show whole stars. It already loads a half-star image, but nothing ever draws it, so an averaged or fractional score such as 3.5 cannot be shown. Callers have to round it first and lose the half. We want the bar to accept a score with a fraction and draw a half star where the fraction reaches one half. The bar should also report back the score it is showing. Whole-number scores must look exactly as they do now, and so must scores from touch.

Today `setRating(int ratingScore)` stores the score in the private `rating` field. It then loops over the five `ImageView`s and gives each one either `fullStarDrawable` or `emptyStarDrawable`, depending on whether its index is below the score. `setupStars()` loads three shared drawables, including `halfStarDrawable`, but that third one is never handed to any star. So the bar pays for a half-star image and has no way to show it. The only entry point takes an `int`, so a caller holding a fractional score has to truncate or round it before the bar sees it. The `rating` field is written but never read, so nothing outside can ask which score is on screen.

The fix belongs in the painting loop, because that is where a star's image is chosen. I want a second `setRating` that takes a `float` and decides among three states for star `i`. The star is full when the score is at least `i + 1`. It is half when the score is at least `i + 0.5f`. Otherwise it is empty. The existing `int` version then just casts and delegates, so there is only one loop to keep right.

I thought about replacing the `int` method with the `float` one outright. An `int` argument would widen to `float` anyway. But the callers pass `orderInfo.commentScore` and the literal `0`, and the touch handler passes an `int` score. Keeping the `int` signature means those calls resolve exactly as before, with no reliance on widening, and any compiled code linked against `setRating(int)` keeps working. Java picks the exact `int` overload for an `int` argument, so adding the `float` overload cannot steal those calls. I also thought about taking the score on a ten-point scale as an `int`. That would make the meaning of an existing call depend on which method it hit, and `setRating(3)` already means three stars.

Whole scores must look the same as before. For an integer n, the old test `i < n` is the same as `n >= i + 1`. And `n >= i + 0.5` can only be true for an integer n when `n >= i + 1` is also true, so the half branch is never reached for whole numbers. With the present lines, `setRating(3)` gives full, full, full, empty, empty. With the new lines it takes the same path and gives the same five images. `setRating(0)` still empties all five, and a value above 5 still fills all five. A negative value fails every comparison and leaves all empty, just as `i < negative` did.

For fractions, `setRating(3.5f)` gives full for the first three stars. The fourth star half-fills because 3.5 reaches `3 + 0.5`, and the fifth is empty. `setRating(3.4f)` shows three full stars and two empty ones, since 3.4 misses `3.5`. So fractions below one half are dropped rather than rounded up. That seems the honest reading of a star display: it never shows more than the score earns. A `NaN` fails every comparison and shows five empty stars rather than throwing.

The `rating` field becomes a `float` so it can hold the fraction. Since it is private and only assigned in this method, no other code depends on its type. I expose it through a `getRating()` returning `float`, so a screen can read back what it set, including a touched score. The touch path is unchanged: lifting a finger still calls `setRating` with an `int`, paints whole stars and notifies the listener with the same `int` count.

Comments need to follow the change. The class header says the bar paints the stars in setRating; it should say that full, half and empty stars are painted. The comment on the shared drawables should say the half image is for fractional scores. The example comment in the loop moves next to the `int` method and gets a fractional twin in the new loop. The choice of the `_h` layout and the five star ids are not touched.

A test should pin down that each whole score from 0 to 5, plus 6 and -1, paints the same drawables as before. It should check that 3.5 and 0.5 put the half image on the fourth and first star respectively, and that 3.4 and 4.49 do not. It should also check that `getRating()` returns the value last passed in, whether it came from either overload or from a touch.

@@ -1,6 +1,7 @@
 /*
  * A five-star bar that inflates a denser or plainer layout by screen density, loads shared star
- * drawables once and paints the stars in setRating. After bindListener enables touch, lifting a
+ * drawables once and paints full, half and empty stars in setRating, which also takes a score
+ * with a fraction. After bindListener enables touch, lifting a
  * finger on a star sets that many stars and reports the count, with this bar as source, through
  * ActivitySzRatingBar.RatingListener.
  */
@@ -29,14 +30,15 @@
 	private boolean touchEnabled;
 
 	/**
-	 * Static, so every instance shares one set, loaded by the first bar built.
+	 * Static, so every instance shares one set, loaded by the first bar built. The half star is
+	 * only drawn for scores with a fraction of one half or more.
 	 */
 	private static Drawable fullStarDrawable, emptyStarDrawable,
 			halfStarDrawable;
 	private View ratingView;
 	private ImageView starOne, starTwo, starThree, starFour, starFive;
 	private TextView totalResultView;
-	private int rating = 0;
+	private float rating = 0;
 	private ActivitySzRatingBar.RatingListener listener = null;
 
 	@SuppressWarnings("deprecation")
@@ -101,12 +103,34 @@
 	}
 
 	public void setRating(int ratingScore) {
+		// Example: setRating(3) fills stars one to three and empties four and five; 0 empties
+		// all, and anything over 5 fills all five. Whole scores never show a half star.
+		setRating((float) ratingScore);
+	}
+
+	/**
+	 * Paints a score that may carry a fraction. A star is full when the score reaches its
+	 * position, half when the score reaches half of it, and empty otherwise.
+	 */
+	public void setRating(float ratingScore) {
 		rating = ratingScore;
 		ImageView[] stars = { starOne, starTwo, starThree, starFour, starFive };
 		for (int i = 0; i < stars.length; i++) {
-			// Example: setRating(3) fills stars one to three and empties four and five; 0 empties
-			// all, and anything over 5 fills all five.
-			stars[i].setImageDrawable(i < ratingScore ? fullStarDrawable : emptyStarDrawable);
+			// Example: 3.5 fills stars one to three, halves four and empties five; 3.4 shows
+			// three full stars only. Anything over 5 fills all five.
+			Drawable star;
+			if (ratingScore >= i + 1) {
+				star = fullStarDrawable;
+			} else if (ratingScore >= i + 0.5f) {
+				star = halfStarDrawable;
+			} else {
+				star = emptyStarDrawable;
+			}
+			stars[i].setImageDrawable(star);
 		}
 	}
+
+	public float getRating() {
+		return rating;
+	}
 }
